The tip overlay always closes itself six seconds after it appears, and callers cannot change that. A short confirmation may need only a second or two, while a tip shown during a long operation should stay until the caller dismisses it. Callers should be able to pass a duration when showing a message, and to change the duration used when they pass none. A duration of zero or less should keep the tip until it is dismissed. Showing a second tip should not let the first tip's timer close the new one early.

Today the only way to put a tip on screen is `showMessage(activity, message)`. It hops to the UI thread, finds the content view, attaches the overlay, sets the text and then calls `onStateChanged(STATE_LOADING)`. That method installs a touch listener that swallows every event, adds `contentView` to the parent at index 1, and posts a Runnable that calls `onDetach()` after `6 * 1000` milliseconds. The six seconds is a literal inside `onStateChanged`, with a comment that says so. No parameter and no field lets a caller change it.

That is a real gap for a tip view. A tip shown while something slow runs, an upload for example, disappears after six seconds even if the work is not done. The screen then becomes touchable again because the overlay that swallowed touches is gone. For the opposite case, a quick "saved" note, six seconds of blocked touches is long. The overlay already has `dismiss(activity)` for closing on demand, so "stay until dismissed" is something callers could handle, but the forced timer overrides it.

There is a second, related fault in how the timer is tracked. Each call to `onStateChanged` assigns a fresh Runnable to `pendingTask` and posts it, but it never cancels the task that was already pending. Suppose a tip is shown at t=0 and another at t=5s. The first task is still queued on `handler` and fires at t=6s. It calls `onDetach()`, which removes `contentView`, so the second tip is visible for one second instead of six. By then `pendingTask` points only at the second Runnable, so `onDetach()` can never cancel the first one. Once callers can pick durations this matters more: a short tip followed by a "stay until dismissed" tip would close the second one almost at once.

I want to keep the existing two-argument `showMessage` working exactly as it does. It will delegate to a new three-argument overload `showMessage(activity, message, durationMillis)`. That overload does what the old body did, and it also stores the duration on the singleton before `showText` and `onStateChanged` run. The two-argument form passes `defaultDurationMs`. That field starts at a `DEFAULT_DURATION_MS` constant of `6 * 1000`, so a caller that changes nothing still gets six seconds. A small `setDefaultDuration(long)` lets an app change that default once instead of passing a duration on every call.

I considered making the duration a parameter of `onStateChanged` or of `showText`. `onStateChanged` overrides a `BaseOverlay` method, so its signature is not mine to change. `showText` is public and probably called elsewhere with its current two arguments. Keeping the duration as a field on the instance, set just before `onStateChanged`, leaves both signatures alone. All the writes and reads happen inside the Runnable passed to `runOnUiThread`, so the field is touched from one thread in the normal path and needs no extra synchronisation. The public three-argument method writes `tipView.durationMs` on the same singleton that the enclosing instance is, because `getInstance()` always returns the one object.

In `onStateChanged` the first thing to do is cancel any timer left over from the previous tip and clear `pendingTask`. That uses the same guard `onDetach()` uses: `pendingTask != null && handler != null`. After that the auto-close block only runs when `durationMs > 0`. When it runs, it posts with `durationMs` instead of the literal. The comment above it currently says "after six seconds", which would become false, so it changes to describe the requested duration and the zero-or-less case. The `handler.postDelayed` call keeps the same shape and stays unguarded, as it is now. I am not adding a null check there because that would be an unrelated change.

In `onDetach()` I also set `pendingTask` to null after removing its callbacks. That is not strictly needed for correctness, since `removeCallbacks` with a stale Runnable is harmless. It does keep the rule simple: a non-null `pendingTask` means a timer is really queued. When the auto-close Runnable itself fires, it calls `onDetach()`, which calls `removeCallbacks` on the running task. That is harmless, and the reference is then cleared.

A few example values. With the new lines, `showMessage(activity, "Saved")` stores 6000 in `durationMs` and posts the close task at 6000 ms. That is the same result as before. `showMessage(activity, "Uploading", 0)` stores 0, the `durationMs > 0` check fails, and no task is posted. The overlay stays until `dismiss(activity)` runs, and touches stay swallowed the whole time, because the touch listener is installed before the duration check. `showMessage(activity, "Hi", 1500)` closes after 1500 ms. For the overlap case, a tip at t=0 with the default duration and another at t=5s now cancels the first task, so the second tip closes at t=11s instead of t=6s.

Negative durations are treated like zero. I prefer that over throwing, because the file never throws for bad input anywhere else, and "no timer" is the safe reading of a nonsense value. `setDefaultDuration` follows the same rule, and its Javadoc says so. Very large values are passed straight to `postDelayed`, which accepts any long. Nothing there needs clamping.

One edge worth naming: the default is read when `showMessage` is called, on the caller's thread, not inside the UI Runnable. A `setDefaultDuration` that happens between the call and the Runnable running therefore does not affect that tip. That seems like the more predictable behaviour. The field is a plain long, and it is probably only set during app setup, so I am not making it volatile. Reads of a non-volatile long across threads are not guaranteed atomic, but it is set once and rarely, so I accept that rather than add ceremony.

Nothing else in the file needs to move. `attach`, `showText` and `dismiss` keep their bodies. The touch-swallowing listener and the add-view Runnable are untouched. `onDetach`'s removal logic stays as it is apart from clearing the reference.

A test should pin down four things. The two-argument call still posts one close task with a 6000 ms delay. A zero or negative duration posts no task and leaves `contentView` attached until `dismiss` runs. A second `showMessage` removes the first pending task from the handler, so only the newest delay is queued. After `setDefaultDuration(2000)`, the two-argument form posts with 2000. With a Robolectric-style main looper these can be checked by advancing the clock and asserting whether `contentView.getParent()` is null.

@@ -14,6 +14,15 @@
 
     private TextView tipText;
 
+    /** Duration used when none is given, in milliseconds. */
+    private static final long DEFAULT_DURATION_MS = 6 * 1000;
+
+    /** Duration applied by {@link #showMessage(Activity, String)}; zero or less keeps the tip until dismissed. */
+    private long defaultDurationMs = DEFAULT_DURATION_MS;
+
+    /** Duration of the tip currently being shown, in milliseconds. */
+    private long durationMs = DEFAULT_DURATION_MS;
+
     private TipView() {
         super();
     }
@@ -29,6 +38,14 @@
         return instance;
     }
 
+    /**
+     * Sets how long tips shown without an explicit duration stay visible, in milliseconds.
+     * A value of zero or less keeps them until {@link #dismiss(Activity)} is called.
+     */
+    public void setDefaultDuration(long durationMillis) {
+        defaultDurationMs = durationMillis;
+    }
+
     @Override
     public void attach(ViewGroup parent) {
         super.attach(parent);
@@ -37,6 +54,14 @@
     }
 
     public void showMessage(final Activity activity, final String message) {
+        showMessage(activity, message, defaultDurationMs);
+    }
+
+    /**
+     * Shows a tip that closes itself after the given number of milliseconds.
+     * A value of zero or less keeps it until {@link #dismiss(Activity)} is called.
+     */
+    public void showMessage(final Activity activity, final String message, final long durationMillis) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -45,6 +70,7 @@
                     return;
                 }
                 TipView tipView = TipView.getInstance();
+                tipView.durationMs = durationMillis;
                 tipView.showText(parent, message);
                 tipView.onStateChanged(STATE_LOADING);
             }
@@ -67,6 +93,11 @@
 
     @Override
     public void onStateChanged(final int newState) {
+        // Drop the timer of a previous tip so it cannot close this one early
+        if (pendingTask != null && handler != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
         // Swallow touches while the tip is shown
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -84,14 +115,17 @@
                     parentGroup.get().addView(contentView, 1, new ViewGroup.LayoutParams(-1, -1));
                 }
             });
-            // Dismiss automatically after six seconds
-            final Runnable autoCloseTask = pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    onDetach();
-                }
-            };
-            handler.postDelayed(autoCloseTask, 6 * 1000);
+            // Dismiss automatically once the requested duration has passed;
+            // zero or less keeps the tip until dismiss() is called
+            if (durationMs > 0) {
+                final Runnable autoCloseTask = pendingTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        onDetach();
+                    }
+                };
+                handler.postDelayed(autoCloseTask, durationMs);
+            }
         }
     }
 
@@ -99,6 +133,7 @@
     public void onDetach() {
         if (pendingTask != null && handler != null) {
             handler.removeCallbacks(pendingTask);
+            pendingTask = null;
         }
         if (parentGroup != null && parentGroup.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
